The save function repeats the same pair of status events, DATA_CHANGED followed by TTS_fault with identical text, six times, for two refusals and four caught exceptions. Any change to how faults are reported must be copied six times, and the two copies in a pair can drift apart. Fault reporting should live in one place, with exactly the same events as today.

Today every failure path in `call` sends two status events, one on DATA_CHANGED and one on TTS_fault, with the same string pasted into both. There are two refusal branches, one for a missing `ttsman` and one for an engine that is not ready. There are also four catch blocks, for IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException, each with its own copied pair. Keeping each pair consistent depends on whoever edits it. A typo in one half would send a different text on the fault channel than on the data channel, and nothing in the structure would stop that.

I want one small private method on the class that takes the context and the text and sends both events in the current order: DATA_CHANGED first, then TTS_fault. Each of the six pairs then becomes a single call. I considered folding the four catch blocks into one multi-catch, since their bodies are identical. That depends on the Java source level the extension is built with, which still has to be checked. It also would not remove the duplication in the two refusal branches. The helper covers all six sites and needs nothing beyond what the class already uses. The per-catch `e.printStackTrace()` calls stay where they are. The exception types caught stay the same, and so does the null return.

Nothing a caller sees changes. The event names, texts and order are the same, and the success path still sends only its single DATA_CHANGED message. The header comment says each refusal or caught exception sends the same text on both events, and that becomes true by construction rather than by copying. The method is private, so the "tts_savetofile" registration is unaffected. A test should check that each failure path sends exactly two events, in the order DATA_CHANGED then TTS_fault, with equal text.

Take a call made before the engine is ready. Today it sends DATA_CHANGED and then TTS_fault, both with "TTS is not ready to save - please call init() at first.", and it does the same afterwards. An argument whose getAsString throws FRETypeMismatchException gives "ERROR: TTS say !" on both events, before and after.

@@ -45,33 +45,33 @@
 					context.dispatchStatusEventAsync("DATA_CHANGED", "TTS saving :"+message+" to file: "+filename);
 				} else {
 					
-					context.dispatchStatusEventAsync("DATA_CHANGED", "TTS is not ready to save - please call init() at first.");
-					context.dispatchStatusEventAsync("TTS_fault", "TTS is not ready to save - please call init() at first.");
+					dispatchFault(context, "TTS is not ready to save - please call init() at first.");
 				}
 				} else {
-					context.dispatchStatusEventAsync("DATA_CHANGED", "TTS-Manager is not initialized - please call init() at first.");
-					context.dispatchStatusEventAsync("TTS_fault", "TTS-Manager is not initialized - please call init() at first.");
+					dispatchFault(context, "TTS-Manager is not initialized - please call init() at first.");
 				}
 		
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			context.dispatchStatusEventAsync("DATA_CHANGED", "ERROR: TTS say !");
-			context.dispatchStatusEventAsync("TTS_fault", "ERROR: TTS say !");
+			dispatchFault(context, "ERROR: TTS say !");
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
-			context.dispatchStatusEventAsync("DATA_CHANGED", "ERROR: TTS say !");
-			context.dispatchStatusEventAsync("TTS_fault", "ERROR: TTS say !");
+			dispatchFault(context, "ERROR: TTS say !");
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
-			context.dispatchStatusEventAsync("DATA_CHANGED", "ERROR: TTS say !");
-			context.dispatchStatusEventAsync("TTS_fault", "ERROR: TTS say !");
+			dispatchFault(context, "ERROR: TTS say !");
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
-			context.dispatchStatusEventAsync("DATA_CHANGED", "ERROR: TTS say !");
-			context.dispatchStatusEventAsync("TTS_fault", "ERROR: TTS say !");
+			dispatchFault(context, "ERROR: TTS say !");
 		}
 		
 		return null;
 		
 	}
+	
+	// Sends the same text on DATA_CHANGED and then on TTS_fault.
+	private void dispatchFault(FREContext context, String text) {
+		context.dispatchStatusEventAsync("DATA_CHANGED", text);
+		context.dispatchStatusEventAsync("TTS_fault", text);
+	}
 }
